When the app has been used long enough, the back key on the home screen keeps offering the "rate and quit" prompt every ten minutes. It never stops for someone who keeps choosing to exit or stay without rating. That gets nagging after a while. The prompt should be offered only a limited number of times in total, three by default. After that, back should show the plain quit dialog.

The limit should be adjustable in the same way as the existing use-time and interval settings, and a value of zero or less should mean no limit. Explicit rating from the rate button must keep working as it does now.

Today the back key decides between the two quit dialogs in onKeyDown. If chartboost.j() does not claim the key, it reloads the rated flag. It then shows showQuitRateDialog only when isRated is false, isLaunchedLongEnough() holds and isAskRateDue() holds. Otherwise it shows showQuitDialog. isLaunchedLongEnough compares Paintor.totalUseTime strictly against minUseTime (900000 ms). isAskRateDue compares the time since the stored "ask-rate-time" strictly against askRateInterval (600000 ms). Before showing the rate prompt, saveAskRateTime stores the current time. That is the only throttle.

So the only way out of the rate prompt is to rate. The prompt's positive button, handled by RateAndQuitListener, calls markRated, which sets isRated and saves it. Choosing exit or stay leaves "israted" false. Ten minutes later the next back press asks again, and this never ends. A user who has decided not to rate gets the same question forever. That is the gap: nothing counts how often the prompt has been shown, so nothing can cap it.

I want a total cap on quit-rate prompts. The file already has a pattern for tuning this behaviour: minUseTime and askRateInterval are public static fields that a subclass or the app can change. A third one, maxAskRateCount, fits that pattern better than a new preference or a constructor argument. I set it to 3. A value of zero or less means no limit, so anyone who wants today's endless behaviour can get it back by setting it to 0.

The count has to persist across launches, just like the ask time. Otherwise restarting the app would reset the cap and defeat it. I keep it in the same activity-private preferences as a new key, "ask-rate-count", read with a default of 0. A missing key then means the prompt has never been shown. This adds a key and changes no existing key or value type, so saved data from older installs still reads correctly. An existing user simply starts at 0 and can see up to three more prompts.

The natural place to bump the count is where the time is already recorded, right before the dialog is shown. I rename the private saveAskRateTime to recordAskRate, since it now records more than a time. It writes both the time and count + 1 in one editor commit. Doing it before the dialog matches the current reasoning for the time: a dismissed prompt, or one closed by leaving the app, still counts. Counting in the dialog listeners instead would mean touching the three listener classes and would miss dismissals. The method is private, so renaming it breaks no caller.

I considered adding a "never ask again" button to the quit-rate dialog instead. That dialog already uses all three button slots: neutral for exit, negative for stay, positive for rate. A fourth choice would need a different dialog shape and new string resources. A silent cap needs neither and still solves the nagging.

For the check, I add isAskRateLimitReached rather than folding the count into isAskRateDue. isAskRateDue has a documented meaning, the interval since the last ask, with a worked example. Mixing the count into it would make that comment and name misleading. The new method returns false straight away when maxAskRateCount is zero or less. Otherwise it returns whether the stored count is at least maxAskRateCount. onKeyDown gains one more conjunct, !isAskRateLimitReached(). It comes last, so the extra preference read only happens when the other conditions already hold.

Take an example under the current lines. The user has 20 minutes of use, is not rated, and was last asked 11 minutes ago. Pressing back gives 660000 > 600000, so saveAskRateTime runs and the rate prompt shows. The user picks exit. Next session, same situation, same prompt. This repeats for every session at least ten minutes apart, without end.

Under the new lines, with maxAskRateCount at 3, the first qualifying back press sees count 0. 0 >= 3 is false, so recordAskRate stores the time and count 1, and the prompt shows. The second and third qualifying presses see 1 and 2 and store 2 and 3. The fourth sees 3 >= 3, the limit is reached, and back shows showQuitDialog. Nothing more is written, so the count stays at 3 and does not keep growing.

Some edge cases. When the limit is reached, the "ask-rate-time" is no longer updated. That does not matter, because the interval check is never what lets the prompt through any more. If the user rates through the rate button (showRateDialog and RateListener), markRated sets the flag exactly as before. The count does not affect that path, and the rate button's visibility in onResume still depends only on isRated and the use time. Rating through the quit-rate prompt also works as before. If maxAskRateCount is lowered after a user already has a higher stored count, the >= comparison treats them as over the limit, which is the sensible reading. With no limit, the count keeps increasing by one per prompt, at most once per ten minutes, far from any int overflow.

The back key is still always reported consumed. Keys other than back still go to super.onKeyDown, so the volume-key check in PrefaceActionsTest keeps returning false as it does now. The order of chartboost.j(), loadRatedFlag and the dialog choice is unchanged.

Comments need mending where the change makes them incomplete. The class header lists the private preferences the rate and quit prompts depend on, so "ask-rate-count" joins that list. The onKeyDown comment says the ask time is saved before the dialog. It should now say that the time and count are saved there, and that a dismissed prompt counts toward the limit.

A test should pin down a few things. First, the rate prompt is offered when the stored count is below the limit and the other conditions hold. Second, with "ask-rate-count" preset to 3 and maxAskRateCount at 3, back goes straight to the plain quit dialog and leaves both the count and "ask-rate-time" untouched. Third, with maxAskRateCount set to 0, a large stored count still allows the prompt. Finally, each shown prompt raises the stored count by exactly one.

@@ -2,8 +2,9 @@
  * Home screen activity for the painting app: it wires the start buttons to the painting, photo and
  * gallery screens, shows a row of promoted app icons and, unless pro is active, requests banner,
  * interstitial and Chartboost ads on each resume. Rate and quit prompts depend on the private
- * preferences "israted", "ask-rate-time" and "moregame_click_number" together with
- * Paintor.totalUseTime. onCreate runs the hooks onPrefaceStart, onPrefaceSetup and onPrefaceLoad
+ * preferences "israted", "ask-rate-time", "ask-rate-count" and "moregame_click_number" together
+ * with Paintor.totalUseTime; maxAskRateCount caps how often back offers the rate prompt. onCreate
+ * runs the hooks onPrefaceStart, onPrefaceSetup and onPrefaceLoad
  * in that order, then runs onPrefaceOpen only when no shared image was handled. The chartboost
  * field set in onCreate is later used by onStart, onResume, onStop and the back handlers.
  */
@@ -219,18 +220,46 @@
     // minimum time between two rate prompts
     public static long askRateInterval = 1000 * 60 * 10; // 10 mins
 
+    /**
+     * Most times the back key may offer the rate prompt in total; once that many prompts have been
+     * shown, back only offers the plain quit dialog. Zero or less means no limit.
+     */
+    public static int maxAskRateCount = 3;
+
     private long getLastAskRateTime() {
     	SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
     	// A default of 0 means never asked, so the first check passes.
     	return settings.getLong("ask-rate-time", 0);
     }
 
-    private void saveAskRateTime() {
+    private int getAskRateCount() {
+        SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+        // A default of 0 means the prompt has never been shown.
+        return settings.getInt("ask-rate-count", 0);
+    }
+
+    /**
+     * Stores the time of this prompt and raises the stored prompt count by one in a single commit.
+     */
+    private void recordAskRate() {
         long now = System.currentTimeMillis();
         SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+        int count = getAskRateCount();
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("ask-rate-time", now);
+        editor.putInt("ask-rate-count", count + 1);
         editor.commit();
+    }
+
+    /**
+     * Example: with maxAskRateCount at 3, stored counts 0, 1 and 2 still allow a prompt and a count
+     * of 3 does not; with maxAskRateCount at 0 or less the limit is never reached.
+     */
+    private boolean isAskRateLimitReached() {
+        if (maxAskRateCount <= 0) {
+            return false;
+        }
+        return getAskRateCount() >= maxAskRateCount;
     }
 
     /**
@@ -341,10 +370,11 @@
             // reported consumed.
             if (!chartboost.j()) {
                 loadRatedFlag();
-                // The ask time is saved before the dialog is shown, so even a dismissed prompt
-                // waits ten minutes before the next one.
-                if (!isRated && isLaunchedLongEnough() && isAskRateDue()) {
-                    saveAskRateTime();
+                // The ask time and count are saved before the dialog is shown, so even a dismissed
+                // prompt waits ten minutes before the next one and counts toward maxAskRateCount.
+                if (!isRated && isLaunchedLongEnough() && isAskRateDue()
+                        && !isAskRateLimitReached()) {
+                    recordAskRate();
                     showQuitRateDialog();
                 } else {
                     showQuitDialog();
